Listeners that only care about the overall meditation value or the current sleep stage still have to override callbacks carrying extra figures they ignore. It should be possible to receive just the headline value of these two callbacks, the same way attention is delivered as a single value.

Most callbacks in this interface deliver one value, such as onAttention(float) or onBatteryLevelChange(int). Two do not. onMeditation(float value, float calmness, float awareness) and onSleep(int stage, float accuracy, float drowsiness) always carry extra figures, and both defaults are empty bodies. A listener that only wants to show the meditation score or the sleep stage must still override the wide signature and ignore the other parameters. The device fires exactly these wide signatures, as in listener.onMeditation(meditation, calmness, awareness) and listener.onSleep(stage, conf, drowsiness), so nothing narrower can be hooked today.

I want to give each of the two a one-parameter overload, onMeditation(float) and onSleep(int), with empty defaults, and have the existing wide defaults forward to them. The firing code in the device stays untouched, and so does every existing implementer. A class that overrides the wide method replaces the forwarding default and behaves exactly as before, and a class that overrides neither still gets no-ops. I prefer this to adding new callbacks that the device would have to fire separately. That would mean two calls per event and changes outside this interface. Overloading keeps the familiar names and matches the single-value shape of onAttention.

One edge case matters. If an implementer overrides both the wide and the narrow method, the narrow one only runs when the wide override calls super. I document that the narrow method is reached through the wide default. The interface is implemented with named and anonymous classes rather than lambdas, so extra default overloads break nothing. A test should check that a listener overriding only onSleep(int) receives the stage, and that a listener overriding the wide method still gets its own call and not the narrow one.

For example, the device fires onSleep(2, 0.8f, 0.1f). Today, a listener that only defines onSleep(int) would see nothing, since no such callback exists. With the overload it receives 2. Likewise onMeditation(0.7f, 0.5f, 0.9f) reaches an onMeditation(float) override with 0.7f.

@@ -108,6 +108,17 @@
      * @param awareness    The awareness value.
      */
     default void onMeditation(float value, float calmness, float awareness) {
+        onMeditation(value);
+    }
+
+    /**
+     * Triggered when received a new meditation value.
+     * Called by the default {@link #onMeditation(float, float, float)}, so listeners
+     * that only need the overall value can override this method instead.
+     *
+     * @param value The meditation value.
+     */
+    default void onMeditation(float value) {
     }
 
     /**
@@ -118,5 +129,16 @@
      * @param drowsiness The drowsiness level.
      */
     default void onSleep(int stage, float accuracy, float drowsiness) {
+        onSleep(stage);
+    }
+
+    /**
+     * Triggered when received a new sleep stage.
+     * Called by the default {@link #onSleep(int, float, float)}, so listeners
+     * that only need the stage can override this method instead.
+     *
+     * @param stage The updated sleep stage.
+     */
+    default void onSleep(int stage) {
     }
 }
